Photo attachments on the appointment launch screen are unreliable while an upload is running. If the user picks another photo or another slot before the previous upload answers, the wrong picture can appear in a slot and the wrong image id can be sent. Submitting during an upload silently leaves the photo out, and a failed upload says nothing.

Each photo must end up in the slot it was picked for, and the newest pick for a slot must win. Submitting must be refused with a short message while a photo is still uploading. A failed upload must be reported, with the chance to try the same photo again.

The trouble comes from state that belongs to one upload but lives on the whole screen. When a photo comes back with request code 256, onActivityResult compresses it, loads it into the single field pickedBitmap and passes only the file path to uploadImage. The success callback then reads pickedBitmap and imageSlot again, at whatever values they hold when the server answers. Nothing connects that answer to the photo that caused it.

Take one sequence. The user picks photo A for img1, and before its upload answers picks photo B for img2. By then imageSlot is "img2" and pickedBitmap is B. When A's answer arrives with fid "a1", the switch takes the img2 case, shows B there and writes "a1" to imageFidList[1]. When B's answer arrives with "b1", the same case runs and index 1 becomes "b1". Index 0 is never written, so photo A is lost although its toast reported success.

The same slot can go wrong too. Suppose A and then B are both picked for img1, and B's answer comes first. Index 0 becomes "b1", then A's late answer overwrites it with "a1", while the view still gets pickedBitmap, which is B. The screen shows one picture and the request would carry the id of another. That is worse than a missing photo, because nothing on the screen hints at it.

Two quieter gaps sit beside this. The validation chain in submitAppointment ends with the deposit comparison and then joins the ids, so a photo whose upload is still running is simply absent from the request. And onFailure has an empty body, so this screen does nothing when an upload fails. ProgressSubscriber may show a progress indicator that makes overlapping picks less likely, but I don't want correctness to hang on how a progress widget behaves.

The fix I want is to give each upload its own small object, PhotoUpload, holding the slot, the compressed file's path, the bitmap and whether the request is running. The slot is read once, in onActivityResult, at the moment the photo returns. From there the callbacks use only that object, so a later choice in the picker can't redirect an earlier photo. pickedBitmap then has no purpose and goes away.

Binding the slot alone fixes the first sequence but not the second, since two uploads for img1 would both rightly claim img1. So the screen also remembers the newest upload per slot in latestUploads, and a callback whose upload is no longer the newest returns without touching anything. I prefer that to cancelling the older request, because cancelling would need a handle on each subscription and a decision about what a half-finished request means on the server. Ignoring a stale answer is simpler and gives the same result on screen.

Run through the new code, the first sequence puts "a1" at index 0 with A's bitmap and "b1" at index 1 with B's, in whichever order the answers come. In the second, latestUploads holds B for img1, so A's late "a1" is dropped without a success toast, index 0 stays "b1" and the view shows B. Both outcomes depend only on what was picked, not on network timing.

For submitting, I add one more condition at the end of the existing chain. It goes last on purpose: the earlier checks keep their order and texts, and a user with a missing field still hears about that first. It looks only at the newest upload of each slot, so a superseded request that is still travelling doesn't hold anything up. I considered queuing the submission until the uploads end, but sending a request with a deposit some time after the tap, perhaps after the user has changed a field, is a surprise I'd rather avoid.

A blocking check is only safe if the running state always ends. Clearing it in onSuccess and onFailure would cover the two ordinary endings but not a request that is unsubscribed before either is called, and then the user could never submit again. RxJava's doOnUnsubscribe runs after completion, after an error and on an early unsubscribe, so that single place clears the flag. I put it after the scheduler step, directly before the subscriber, so it follows the subscriber's own lifetime.

On failure a toast alone would be the smallest answer, but it would send the user back through the picker for a photo that is already compressed and at hand. A plain platform AlertDialog with a cancel and a retry button is a better fit. Retry passes the same PhotoUpload to uploadImage again, which sets its running flag and builds a fresh request body. If the user cancels, the slot keeps whatever picture and fid it had before, and those two still belong together.

The dialog has two edge cases of its own. A failure may arrive while the screen is closing, and showing a window then is asking for a crash, so the method returns early when the activity is finishing. Also, the dialog may appear while the user is away choosing a replacement for that very slot. If they then press retry for the old photo, it must not displace the new one, so the click handler checks again that the upload is still the newest.

A null entity in onSuccess is skipped today without a word, which looks to the user just like a silent failure. I send it down the same retry path, since no fid was obtained. The multipart part stays named MFile and the success text stays the same. A slot value other than the three known ones still updates nothing, as the switch has no case for it. One thing still has to be checked: that compressImage writes each photo to its own path, because a retry reads the file again.

Holding the newest upload per slot also keeps its bitmap in memory. With three slots that means at most three bitmaps when the picker uses its three known values, and after a success the image view holds the same object anyway. An older upload's bitmap becomes free once its callback is done and the map has moved on, so I see no reason for extra clean-up.

A test should control the order of the answers. It should pin that crossed answers for img1 and img2 land at index 0 and index 1 with their own bitmaps, and that with two picks for img1 the second wins in either order. It should also pin that submitting is refused while the newest upload runs and allowed again after success, failure and an early unsubscribe. Last, a failure followed by retry should fill the original slot even if imageSlot has changed in between.

@@ -4,13 +4,16 @@
  * and up to three uploaded image ids. The booked party comes from a JSON intent extra or, like the
  * booking party, from an appt_contract bus event, which also sets the minimum deposit
  * appointAmount. The AttachmentPicker sets depositAmount and the image slot to fill, and picked
- * photos return through onActivityResult, are uploaded, and have their fid stored by slot. A title
- * bar click runs submitAppointment, and onLaunchSuccess broadcasts a refresh, builds a payment
+ * photos return through onActivityResult, are uploaded, and have their fid stored under the slot
+ * they were picked for; a failed upload can be retried. A title bar click runs submitAppointment,
+ * which refuses while a photo is uploading, and onLaunchSuccess broadcasts a refresh, builds a payment
  * receipt if a deposit was paid, and closes the screen.
  */
 package com.aldeza.life.ui.appointment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.android.common.user.CurrentUser;
@@ -107,13 +111,13 @@
     private static String dataBeanKey = "dataBean";
     private AttachmentPicker pickerDialog;
     /**
-     * Bitmap of the last picked photo, held until its upload succeeds so the callback can show it
-     * in the chosen slot.
-     */
-    private Bitmap pickedBitmap;
-    /**
-     * Which of the picker's three image views the next upload fills; set by the picker listener
-     * and read in the upload callback.
+     * Newest upload of each slot, kept after it ends so that a late answer for an older photo can
+     * be told apart from the current one.
+     */
+    private HashMap<String, PhotoUpload> latestUploads = new HashMap<>();
+    /**
+     * Which of the picker's three image views the next picked photo fills; set by the picker
+     * listener and read once, when the photo comes back.
      */
     private String imageSlot = "img1";
     private String imageFids = "";
@@ -222,6 +226,8 @@
             ToastUtils.showShortToast("请输入订金");
         } else if (Integer.parseInt(depositAmount) < Integer.parseInt(appointAmount)) {
             ToastUtils.showShortToast("订金不能小于被预约人设置的订金");
+        } else if (isUploadingPhoto()) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
         } else {
             // Reset before joining so a repeated submit does not append the ids twice; for
             // {"a","","c"} the loop gives "a,c," and the trim below gives "a,c".
@@ -312,15 +318,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results with request code 256 are handled: the image path is resolved
-        // from the intent and compressed, the compressed file is loaded into pickedBitmap and then
-        // uploaded.
+        // from the intent and compressed, and the compressed file is uploaded for the slot chosen
+        // at this moment, so a later choice cannot redirect it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256:
                     String picturePath = PhotoUtils.getPhotoPath(this, data, StorageUtils.imagePath);
                     String bitmapFilePath = PhotoUtils.compressImage(picturePath);
-                    pickedBitmap = PhotoUtils.loadBitmap(bitmapFilePath);
-                    uploadImage(bitmapFilePath);
+                    PhotoUpload upload = new PhotoUpload(imageSlot, bitmapFilePath, PhotoUtils.loadBitmap(bitmapFilePath));
+                    latestUploads.put(upload.slot, upload);
+                    uploadImage(upload);
                     break;
 
             }
@@ -330,45 +337,116 @@
     }
 
     //上传图片文件
-    private void uploadImage(final String fileName) {
-        File file = new File(fileName);
+    private void uploadImage(final PhotoUpload upload) {
+        File file = new File(upload.fileName);
         // Sent as a single multipart part named MFile that carries the file's name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("MFile", file.getName(), requestBody);
+        upload.running = true;
         mRxManager.add(ApiManager.gitApiService().uploadAppointImage(part).
                 compose(RxSchedulers.ioMain())
+                // Runs after success, after failure and on an early unsubscribe, so an upload can
+                // never block submitting for good.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        upload.running = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<AppointImageEntity>(mContext) {
                     @Override
                     protected void onSuccess(AppointImageEntity apptImageBean) {
-                        if (apptImageBean != null) {
-                            ToastUtils.showShortToast("图片上传成功");
-                            if (pickerDialog != null) {
-                                // imageSlot picks both the image view and the index, so img2 puts
-                                // the fid at index 1; any other value updates nothing.
-                                switch (imageSlot) {
-                                    case "img1":
-                                        pickerDialog.getImageView1().setImageBitmap(pickedBitmap);
-                                        imageFidList[0] = apptImageBean.getData().getFid();
-                                        break;
-                                    case "img2":
-                                        pickerDialog.getImageView2().setImageBitmap(pickedBitmap);
-                                        imageFidList[1] = apptImageBean.getData().getFid();
-                                        break;
-                                    case "img3":
-                                        pickerDialog.getImageView3().setImageBitmap(pickedBitmap);
-                                        imageFidList[2] = apptImageBean.getData().getFid();
-                                        break;
-
-                                }
-                            }
+                        // A newer photo was picked for this slot, so this answer is out of date.
+                        if (!isLatestUpload(upload)) {
+                            return;
                         }
+                        if (apptImageBean == null) {
+                            askUploadRetry(upload);
+                            return;
+                        }
+                        ToastUtils.showShortToast("图片上传成功");
+                        showUploadedPhoto(upload, apptImageBean.getData().getFid());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        if (isLatestUpload(upload)) {
+                            askUploadRetry(upload);
+                        }
                     }
                 }));
+    }
+
+    //显示已上传的图片并保存fid
+    private void showUploadedPhoto(PhotoUpload upload, String fid) {
+        if (pickerDialog == null) {
+            return;
+        }
+        // The slot picks both the image view and the index, so img2 puts the fid at index 1; any
+        // other value updates nothing.
+        switch (upload.slot) {
+            case "img1":
+                pickerDialog.getImageView1().setImageBitmap(upload.bitmap);
+                imageFidList[0] = fid;
+                break;
+            case "img2":
+                pickerDialog.getImageView2().setImageBitmap(upload.bitmap);
+                imageFidList[1] = fid;
+                break;
+            case "img3":
+                pickerDialog.getImageView3().setImageBitmap(upload.bitmap);
+                imageFidList[2] = fid;
+                break;
+        }
+    }
+
+    //上传失败后询问是否重试，取消则保留该位置原有的图片
+    private void askUploadRetry(final PhotoUpload upload) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot may have got a newer photo while the dialog was open.
+                        if (isLatestUpload(upload)) {
+                            uploadImage(upload);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLatestUpload(PhotoUpload upload) {
+        return latestUploads.get(upload.slot) == upload;
+    }
+
+    private boolean isUploadingPhoto() {
+        for (PhotoUpload upload : latestUploads.values()) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One picked photo together with the slot it was picked for.
+     */
+    private static class PhotoUpload {
+        final String slot;
+        final String fileName;
+        final Bitmap bitmap;
+        boolean running;
+
+        PhotoUpload(String slot, String fileName, Bitmap bitmap) {
+            this.slot = slot;
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
     }
 
     @OnClick({R.id.iv_money, R.id.iv_photo, R.id.ll_appt_person_cover, R.id.ll_appt_person, R.id.tv_reduce, R.id.tv_add})
